The four buttons on the number control view look ready to use from the moment the view is built, even when pressing them can achieve nothing. Before the page data arrives clicks are silently ignored, and the system panel button stays dead for good when the machine's SystemType has no panel. Users cannot tell this from a fault.

Show each button as disabled and dimmed until it has something to act on, and enable it once it does. A button whose address is missing or empty should stay disabled too. Working buttons must behave as before.

The view is usable to the eye before it is usable in fact. In render the four buttons get their listeners at once, and the comment there says that onClick ignores clicks until mData is set. Nothing touches the enabled state at that point, so unless the layout says otherwise a user sees four live buttons that do nothing. NCPage calls render and addSurfaceView, and hands over the data and the engine through separate calls, so there is probably a real wait in between while the page loads its data.

The second case does not go away with time. The comment on mBasePanel says it stays null for other SystemType values and that each use checks for that. Only "2", "8", "4" and "9" create a panel. For anything else setData reaches the null check and returns, and the system panel button is left looking normal for the life of the view although there is nothing for it to toggle. The null checks keep the program from failing, but they tell the user nothing.

The third case is the addresses. The program list, workpiece and knife buttons each depend on one field of mData.url. If a machine has no address for one of them, the button probably opens an empty window, and if url itself is null, reading a field from it would fail. I want an absent or empty address to count as nothing to open.

I could show a short message on a dead click instead. That would need new text resources, and the user would still have to press a button to learn that it does nothing. Hiding the buttons is another option, but it could shift the layout when they appear, and a missing button raises its own questions. Disabling keeps everything in place and is the platform's ordinary way of saying not now. I don't know whether the button backgrounds have a disabled look, so I also lower the opacity, to 0.4, which works with any background.

The decision belongs in one method that works the state out afresh from the fields, rather than in separate calls that switch single buttons on as things arrive. updateButtons looks at mData, btnFunctionHelper and mBasePanel and sets all four buttons. I call it at the end of render, at the end of setGarvaDorEngineEx and in setData. Because it never relies on what was set earlier, a later setData with different addresses also gives the right result, including turning a button off again.

The workpiece and knife buttons need one condition more than the program list. They go through btnFunctionHelper, which is only created in setGarvaDorEngineEx, so having the data is not enough for them. The program list button needs only its address. The panel button needs the data and a panel, and I do not make it wait for the engine, since that would be a stricter rule than the one a click follows now, as far as the comments describe it.

In setData the call has to stand before the null check on mBasePanel, not after the panel receives its data. The early return is precisely the path taken by a SystemType without a panel, and on that path the three address buttons still have to be brought up to date. There is also an ordering trap: setData does not use the inflated views today, so calling it before render is harmless. With the buttons touched there it would break, so updateButtons returns when mView is null, and the call in render catches up afterwards.

Take a SystemType of "7" with all three addresses filled in. Under the present lines the four buttons look the same before and after setData, and the panel one never does anything. Under the new lines all four are disabled at 0.4 after render. After setData the program list is enabled at full opacity, after setGarvaDorEngineEx workpiece and knife follow, and the panel button stays disabled. With "9" and an empty daojuku, the panel button becomes usable in setData, while the knife button stays disabled even after the engine arrives.

A few limits are worth knowing. An address of only spaces still counts as present, because TextUtils.isEmpty checks for null and zero length only. If setData runs a second time with an unsupported type after a supported one, mBasePanel keeps the earlier panel, so its button remains enabled; that matches what a click can act on. The calls must run on the main thread, which probably holds already because the panels are created in the same method. It should still be checked that NCFunctionHelper does not manage the enabled state of these buttons itself, since it receives mView.

A test should pin down the state after each step in the normal order: everything disabled after render, then the program list and panel, then workpiece and knife. It should cover a type without a panel, one empty address, a null url, and setData before render. The listeners stay attached exactly as they are, so an enabled button still reaches the same onClick, and neither the selection of the panel nor the data passed to it changes.

@@ -10,6 +10,7 @@
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	private LinearLayout mLLContainer;
 
 	/**
+	 * Opacity of a button that has nothing to act on; a usable button is fully opaque.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
+	/**
 	 * Chosen once by setData; it stays null for other SystemType values, and each use checks for
 	 * that.
 	 */
@@ -59,11 +65,14 @@
 		mLLContainer = (LinearLayout) mView.findViewById(R.id.container);
 
 		// Every listener is set up before setData or setGarvaDorEngineEx. onClick ignores clicks
-		// until mData is set.
+		// until mData is set, and updateButtons keeps a button disabled until it has something to
+		// act on.
 		mBtnWorkpieceSetting.setOnClickListener(this);
 		mBtnSystemPanel.setOnClickListener(this);
 		mBtnProgramList.setOnClickListener(this);
 		mBtnKnife.setOnClickListener(this);
+
+		updateButtons();
 	}
 
 	public View getView(){
@@ -99,12 +108,41 @@
 			mBasePanel.setGarvaDorEngineEx(engine);
 		}
 		btnFunctionHelper = new NCFunctionHelper(mActivity,mView,mGarvaDorEngineEx);
-
-	}
-
-
-	/**
-	 * Stored by setData and read by onClick for the URL block; nothing clears it.
+		updateButtons();
+	}
+
+	/**
+	 * Brings the four buttons in line with what has arrived so far. The program list needs its
+	 * URL, the workpiece and knife buttons need their URL and the helper, and the system panel
+	 * button needs a panel.
+	 */
+	private void updateButtons() {
+		// setData may run before render; render calls this again once the buttons exist.
+		if (mView == null) {
+			return;
+		}
+		boolean hasUrls = mData != null && mData.url != null;
+		boolean hasHelper = btnFunctionHelper != null;
+
+		setUsable(mBtnProgramList,
+				hasUrls && !TextUtils.isEmpty(mData.url.chengxuliebiao));
+		setUsable(mBtnWorkpieceSetting,
+				hasUrls && hasHelper && !TextUtils.isEmpty(mData.url.gongjianshezhi));
+		setUsable(mBtnKnife,
+				hasUrls && hasHelper && !TextUtils.isEmpty(mData.url.daojuku));
+		setUsable(mBtnSystemPanel, mData != null && mBasePanel != null);
+	}
+
+	/**
+	 * The opacity is set as well, so the state shows whatever background the button has.
+	 */
+	private void setUsable(Button button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+	}
+
+	/**
+	 * Stored by setData and read by onClick and updateButtons for the URL block; nothing clears it.
 	 */
 	private NCBean.DataObject mData;
 
@@ -141,7 +179,8 @@
 
 	/**
 	 * Only SystemType "2", "8", "4" and "9" create a panel. Any other value leaves mBasePanel null
-	 * and no panel data is set.
+	 * and no panel data is set, so the system panel button stays disabled. The URL buttons are
+	 * updated for every SystemType.
 	 */
 	public void setData(NCBean.DataObject bean) {
 		mData = bean;
@@ -159,6 +198,8 @@
 		else if("9".equals(mData.modelData.SystemType)) {
 			mBasePanel = new FAXMZPanel(mActivity);
 		}
+		// Done before the return below, since the URL buttons do not depend on a panel.
+		updateButtons();
 		if (mBasePanel == null) {
 			return;
 		}
